The If behavior treats any child without a condition as the else branch and takes it the moment the loop reaches it. If such a child is not last among the child tasks, every conditional branch after it is never evaluated, so the else branch silently wins even when a later condition would be true. The current behavior must remain the default, but subclasses need a way to make the conditionless child a true fallback, taken only after every conditional branch has been tested and failed, wherever it sits in the child order.

Today doEval walks the children in getChildTasks order. For each child it reads CONDITION_EXPRESSION. A null condition marks the branch as selected and breaks out of the loop at once. Otherwise it evaluates the condition through BxExpressionHelper and breaks on true. The comment in the loop admits the assumption behind this: in BPEL the last branch usually carries no condition. The code depends on that assumption but does nothing to enforce it, so the position of the else child decides which branches ever get tested.

Take children A with no condition and B whose condition evaluates true. Under the current lines A is seen first, branchSelected becomes true, and the loop breaks before B's condition is ever read. A gets the start event, and nextState is 3001. If the model builder ever emits the else child somewhere other than last, the If quietly runs the wrong branch. Nothing signals the mistake.

I don't want to change the default, because existing processes may depend on first-match semantics, including a conditionless child placed early on purpose. So the new behavior is opt-in. There is no attribute I could read for it without inventing one in BxAttributes, and that class belongs to the rest of the program. A protected hook on the behavior itself fits better. isElseEvaluatedLast returns false, and a subclass that wants fallback semantics overrides it to return true. doEval reads it once into deferElse before the loop.

Inside the loop, a conditionless child in deferred mode is not selected. The first such child is remembered in elseTask, and the loop continues to the next child. Any later conditionless children are passed over. That matches today's rule, where only the first conditionless child can ever win. I put this as a separate check ahead of the existing null-condition block. That leaves the original block, and its comment about the last BPEL branch, unchanged for the default path. The selectedTask = child assignment at the top of the loop stays as well. The continue leaves selectedTask pointing at the else child only until the next iteration overwrites it, which is fine because selectedTask only counts once branchSelected is true.

After the loop, and before the link-exit handling, a new fallback applies: if nothing was selected and elseTask was found, selectedTask becomes elseTask and branchSelected becomes true. The order matters here. The link-exit block skips every child except the selected one when branchSelected is true. Placing the fallback first means the else child gets the start event and not event 115, and every tested branch that failed is skipped. If the fallback came after the link-exit block, the else child would receive both the skip event and the start event.

With deferral on, the A-then-B example changes. A is held in elseTask, B evaluates true, B is selected and started, and with link exit set A is skipped. For children C (false), A (no condition), D (false), the loop evaluates C and D, both fail, and the fallback selects A. With link exit set, C and D each get event 115, A gets event 1, and nextState is 3001. Under the current lines that second case never evaluates D. It selects A directly. The outcome is the same branch, but one fewer expression is evaluated.

The other paths keep their current behavior. With no children, or with deferral on and neither a true condition nor a conditionless child, branchSelected stays false and the areAllChildrenDone check still picks 5000 or 3001. With deferral off, the new check is never true, elseTask stays null, the fallback does nothing, and the method behaves exactly as it does now. The comment about what selectedTask holds after a full pass needs one clause about the deferred else child, since in that case the fallback makes it the final value instead of the last child. The doEval javadoc also gets a sentence describing the alternative rule.

One consequence of deferral is that conditions after the else child now get evaluated when they were skipped before. If an expression has side effects or can fail, that becomes visible. This is the point of the option, and it only happens for subclasses that opt in, so I'll describe it in the hook's javadoc but not guard against it.

The hook's javadoc should state the default and both behaviors plainly. Someone overriding it needs to know that false means the first conditionless child is taken when reached and later children go unevaluated. True means it is taken only after every conditional child has failed.

Tests should use a subclass that overrides the hook and cover these cases: the else child placed first followed by a true condition, where the conditional child wins; the else child in the middle with all conditions false, where the else child wins and, with link exit set, every other child gets event 115 and the else child does not; two conditionless children with all conditions false, where the first one wins; and no conditionless child with all conditions false, which still falls through to areAllChildrenDone. One more test on the base class should confirm that an early conditionless child is still chosen immediately and later conditions are never evaluated.

@@ -15,7 +15,9 @@
 public class BxIfBehavior extends BxActivityBaseBehavior {
     /**
      * Chooses the first child, in getChildTasks order, whose condition is missing or evaluates
-     * true. A child with no condition acts as the else branch.
+     * true. A child with no condition acts as the else branch. When isElseEvaluatedLast returns
+     * true, the first child with no condition is instead chosen only if no child with a condition
+     * evaluates true, wherever it stands among the children.
      */
     @Override
     public short doEval(
@@ -25,17 +27,28 @@
 
         boolean branchSelected = false;
         PmTask selectedTask = null;
+        // The first child without a condition, held back when the else branch is deferred.
+        PmTask elseTask = null;
+        boolean deferElse = isElseEvaluatedLast();
 
         if (workingTask.hasChildTasks(context)) {
             List<PmTask> children = workingTask.<PmTask>getChildTasks(context, null);
 
             for (PmTask child : children) {
                 // selectedTask matters only when branchSelected is true. After a full pass with no
-                // match it holds the last child.
+                // match it holds the last child, or the deferred else child if there is one.
                 selectedTask = child;
 
                 String condition = (String) BxAttributes.CONDITION_EXPRESSION.getValue(context,
                         selectedTask);
+
+                if (condition == null && deferElse) {
+                    // Keep the first child without a condition and go on testing the others.
+                    if (elseTask == null) {
+                        elseTask = child;
+                    }
+                    continue;
+                }
 
                 if (condition == null) {
                     // The last one if branch in bpel usually does not have
@@ -52,6 +65,12 @@
                     branchSelected = true;
                     break;
                 }
+            }
+
+            // No condition held, so fall back to the deferred else branch if one was found.
+            if (!branchSelected && elseTask != null) {
+                selectedTask = elseTask;
+                branchSelected = true;
             }
 
             // Check if <link> should be skipped.
@@ -94,4 +113,18 @@
 
         return nextState;
     }
+
+    /**
+     * Tells whether a child without a condition is held back until every child that has a
+     * condition has been evaluated. When false, which is the default, the first child without a
+     * condition is chosen as soon as it is reached and later children are not evaluated. When
+     * true, that child is chosen only if no condition evaluates true, so conditions placed after
+     * it are evaluated too. Subclasses may override this to make the else branch a true fallback
+     * regardless of its position among the child tasks.
+     *
+     * @return true to take the else branch only after all conditions have failed
+     */
+    protected boolean isElseEvaluatedLast() {
+        return false;
+    }
 }
